The display's search passes the query text to the order filter exactly as it is typed. A stray leading or trailing space, or a double space between words, makes the filter look for text that no order contains, so a search like " 12" or "table  4" hides orders it should find. Searching should ignore surrounding whitespace and treat runs of inner whitespace as one space. The search field must still show exactly what the user typed. The model should also report which filter text the running search uses.

Today search(query) does two things with the same string. First it writes the query into the state through the read-copy-retry loop, with mask 2043, which keeps every field except the search query. Then it cancels any earlier searchJob and builds an OrderFilterTask from this model and that same query. That task is wrapped with the shared orders in d6.o_2 and launched as a SuspendBlock in O_2.i(this). The filter therefore sees every space the user typed.

The filter itself lives elsewhere. I expect it matches order text against the query more or less literally, but that still has to be checked. Either way, nothing between the text field and the filter cleans the string. A query of " 12" reaches OrderFilterTask as " 12", and "table  4" arrives with two spaces. Whatever the filter does with those, it is not the same as what it does with "12" or "table 4". On a kitchen screen, a stray space from an on-screen keyboard is common, and an empty result list looks like missing orders rather than a typo.

The obvious fix, trimming the query before it goes into the state, would be wrong. The state's query is what the search field displays. If the stored text were trimmed, a user typing "table " on the way to "table 4" would watch the trailing space vanish and could never type the second word. So the state keeps the text exactly as typed, and mask 2043 and the copy call stay untouched. Only the string handed to OrderFilterTask gets normalized.

I want more than trim(). Folding each run of whitespace inside the query to a single space makes "table  4" and "table\t4" behave like "table 4", and it costs one replaceAll with the standard "\\s+" pattern. I put this in a small private static helper, normalizeSearchQuery, so search stays readable and the rule lives in one place. A null query stays null. That keeps whatever the filter does with null today, rather than quietly turning it into an empty query. In practice the start-up call passes "" and SearchQueryChanged carries the typed text, so null probably never arrives.

To make the behaviour observable, the model keeps the normalized text in a private searchFilter field. A public getSearchFilter() exposes it: the filter text of the job most recently launched. search assigns the field just before building the OrderFilterTask, so the field and the job always agree. The field starts as "". The constructor's search("") call overwrites it with "" again, because Java runs field initializers before the constructor body. Nothing reads it before that.

Some examples. Under the present lines, search(" 12 ") stores " 12 " in the state and gives " 12 " to the filter. Under the new lines the state still holds " 12 ", while the filter and getSearchFilter() get "12". A query of "   " gives "" to the filter. That is the same text the screen starts with, so an all-blank search shows what an empty search shows instead of probably matching nothing. "table \t 4" filters as "table 4".

Some edges are left alone on purpose. Case is not folded here; whether matching ignores case belongs to the filter, and changing it would alter results for queries that already work. String.trim() only strips characters up to U+0020, and "\\s" without flags only matches ASCII whitespace, so a non-breaking space survives. I accept that rather than pull in Unicode-aware patterns for a kitchen search box.

The job handling is unchanged. Every call still cancels the previous searchJob with f(null) and launches a new one, even when the normalized text is the same as before. Turning "12" into "12 " still restarts the filter with "12". Skipping that restart would be an extra optimization with its own questions about job state, and it is not what this request asks for.

Callers see no difference in signatures. onEvent still routes SearchQueryChanged to search with the event's query, the uiState flow and its combine with the shared settings and selection are unchanged, and no field other classes read is renamed. The class header comment says search restarts a job that filters the shared orders. I extend it to say that the filter text is the query trimmed, with inner whitespace folded. I also rewrite the comment above the OrderFilterTask construction, which today says the task gets "the query", so it no longer contradicts the code.

A test should pin down three things. After search(" 12 "), the state's query is " 12 " while getSearchFilter() is "12". A query of only whitespace yields "". Inner runs such as "a  \t b" collapse to "a b". A further check should confirm that a second search replaces the first job, so getSearchFilter() always reflects the latest call.

@@ -3,7 +3,9 @@
  * through a read-copy-retry loop around KdsDisplayUiState.copy. The exposed uiState combines that
  * flow with the shared kitchen settings and detail selection flows through
  * ScreenSettingsCoroutine. onEvent routes each event to a state update, to shared data or to a
- * launched coroutine, and search restarts a job that filters the shared orders.
+ * launched coroutine, and search restarts a job that filters the shared orders. The state keeps
+ * the query as typed, while the filter gets it trimmed, with each inner run of whitespace folded
+ * to one space.
  */
 package app.ui.events;
 
@@ -49,6 +51,8 @@
     public final KdsSharedData kdsSharedData;
     public final StoreHolder orderRepository;
     public h0_2 searchJob;
+    // The normalized text the latest search job filters with; search sets it before each launch.
+    private String searchFilter = "";
     public final KitchenOrderLoader settingsProvider;
     public final HubSession signalService;
     public final F uiState;
@@ -114,11 +118,23 @@
             job.f(null);
         }
         StateFlow orders = this.kdsSharedData.getOrders();
-        // The filter task gets this model and the query. Wrapped with the shared orders in d6.o_2,
-        // it is handed to a SuspendBlock launched in O_2.i(this).
-        OrderFilterTask searchBlock = new OrderFilterTask(this, query, null, 3);
+        // The filter task gets this model and the normalized query, while the state above keeps
+        // the text as typed, so the search field never loses a space the user is still typing.
+        // Wrapped with the shared orders in d6.o_2, it is handed to a SuspendBlock launched in
+        // O_2.i(this).
+        String filter = normalizeSearchQuery(query);
+        this.searchFilter = filter;
+        OrderFilterTask searchBlock = new OrderFilterTask(this, filter, null, 3);
         d6.o_2 searchedOrders = new d6.o_2(orders, searchBlock);
         this.searchJob = y_2.q(O_2.i(this), null, new SuspendBlock(searchedOrders, null, 11), 3);
+    }
+
+    /**
+     * The text the latest search job filters with: the last query trimmed, with inner runs of
+     * whitespace folded to one space. It is "" before and after the start-up search.
+     */
+    public final String getSearchFilter() {
+        return this.searchFilter;
     }
 
     /** The done use case: ServiceFactory's KitchenOrderLoader of kind 0 (repository and data provider). */
@@ -179,6 +195,16 @@
         }
     }
 
+    // Trims the query and folds each run of whitespace inside it to one space, so " 12 " and
+    // "table  4" filter as "12" and "table 4", and a blank query filters as "". A null query
+    // stays null.
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     // Sets the fields that mask leaves clear: order is currentOrder (bit 2) or orderToPrint (bit 1024).
     private void updateState(OrderCompose order, Long downloadApk, java.util.List listKey, int mask) {
         Object value;
